The evaluations screen fails hard when its setup assumptions do not hold. If it is opened with "start_animated" but the window has no shared-element enter transition, onCreate throws before the list is ever shown. If the app bar's background is not a gradient drawable, the toolbar setup throws. Tapping a row whose child is not a Period either crashes or opens the search screen with nothing to search for. In each case the screen should recover and keep working, or ignore the tap, rather than crash or send the user to a broken search screen.

Three spots in this activity assume things about the platform or its own views and crash when they are wrong. Two of the three sit on the path to showing the evaluations list and the third on tapping a row in it, so fixing them together keeps the screen usable instead of taking the app down.

The first is the deferred-presenter branch in onCreate. When savedInstanceState is null and the intent has "start_animated", it calls getWindow().getSharedElementEnterTransition() and immediately calls addListener on the result. That getter returns null when the window has no shared-element enter transition configured, for example when a theme sets it to null. In that case the NullPointerException is thrown from onCreate and no presenter is ever built. Take the example of a fresh start with "start_animated" and a null transition. Today it crashes at addListener. With the new lines the transition is fetched only under the same condition as before, and the deferred branch runs only when the transition is non-null. Otherwise control falls to the existing else branch, which builds the presenter immediately, exactly as a plain start does. I keep sharedTransition as one conditional expression so it stays effectively final. The anonymous listener still calls sharedTransition.removeListener(this), so it needs that. I also rewrite the comment above it, which currently lists only recreation and a plain start as reasons for immediate creation.

An alternative would be to let the activity fail with a clearer exception. That is worse: the screen can work without the animation, and the else branch already does exactly what is needed.

The second spot is setupToolbar. It casts binding49.appBar.getBackground() straight to GradientDrawable, and its own comment warns this throws ClassCastException otherwise. A layout change that gives the app bar a plain color, or no background at all, would crash every entry into the screen. The new lines check with instanceof. If the background already is a GradientDrawable, it is reused and changed in place as today. If not, a new GradientDrawable is created and installed with setBackground, and then the same orientation, BL_TR, and the same two colors, gradientStart and gradientEnd, are applied. Take an app bar whose background is a ColorDrawable. Today it fails with ClassCastException. With the new lines the bar ends up with the BL_TR gradient from gradientStart to gradientEnd. The scrims still use gradientStart, so the collapsed bar still matches. The comment that promises a ClassCastException becomes false and is replaced.

The third spot is handleChildClick. It asks the list's adapter for the child and casts it to Period. A child of another type throws ClassCastException inside the click listener. A null child passes the cast and reaches openSearchPeriod, which puts a null "period" extra on the intent and launches SearchPeriodActivity with nothing to search. The adapter itself is also dereferenced without a check, though a click normally implies one is set. With the new lines, a missing adapter or a child that is not a Period leaves the method early, returning false. That is the same "not handled" result it already returns, and no screen is opened. A real Period follows the unchanged route into openSearchPeriod with the same group index, so titles and origin type are unaffected. I update the Javadoc so it states that rows without a Period open nothing.

I do not touch openSearchPeriod or onSearchResult. The presenter is what sets the adapter, so no child can be tapped before the presenter exists. Recreation always takes the immediate branch, so the presenter is never null when a search result comes back.

Callers only construct an Intent for this activity and start it, and none of the extras they may set change meaning. No public method or name changes. The only difference a user can notice is that the three failure cases no longer crash, and that a tap on a row without a Period does nothing.

A test should pin down four things. An animated start with a null shared-element transition still builds the presenter and shows content. An app bar with a non-gradient background ends up with a gradient of the two evaluation colors and does not throw. A child click whose child is null or not a Period returns false and launches nothing. A normal Period child still launches the search screen with "period", "evaluation_title" and "origin_type" set as before.

@@ -66,11 +66,15 @@
         setSupportActionBar(binding49.toolbar);
         setupToolbar();
 
-        // Presenter creation is deferred only on a first creation that carries "start_animated". A
-        // recreated activity (non-null savedInstanceState) or a plain start builds the presenter
-        // immediately in the else branch.
-        if (savedInstanceState == null && getIntent().hasExtra("start_animated")) {
-            Transition sharedTransition = getWindow().getSharedElementEnterTransition();
+        // Presenter creation is deferred only on a first creation that carries "start_animated" and
+        // whose window actually has a shared-element enter transition. A recreated activity
+        // (non-null savedInstanceState), a plain start, or an animated start whose window has no
+        // such transition (the getter returns null) builds the presenter immediately in the else
+        // branch instead of failing on the missing transition.
+        Transition sharedTransition = savedInstanceState == null && getIntent().hasExtra("start_animated")
+                ? getWindow().getSharedElementEnterTransition()
+                : null;
+        if (sharedTransition != null) {
             sharedTransition.addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) { }
@@ -126,12 +130,17 @@
 
     /**
      * Finds the tapped Period through the list's own adapter by group and child position, then
-     * opens the search screen; returning false reports the click as not handled.
+     * opens the search screen; returning false reports the click as not handled. A row with no
+     * adapter behind it, or whose child is not a Period, opens nothing instead of crashing on the
+     * cast or starting the search screen without a period.
      */
     private boolean handleChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         ExpandableListAdapter adapter = parent.getExpandableListAdapter();
-        Period period = (Period) adapter.getChild(groupPosition, childPosition);
-        openSearchPeriod(period, groupPosition);
+        Object child = adapter != null ? adapter.getChild(groupPosition, childPosition) : null;
+        if (!(child instanceof Period)) {
+            return false;
+        }
+        openSearchPeriod((Period) child, groupPosition);
         return false;
     }
 
@@ -215,9 +224,17 @@
 
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            // The app bar's background must be a GradientDrawable, or this cast throws
-            // ClassCastException. Its orientation and colors are changed in place.
-            GradientDrawable background = (GradientDrawable) binding49.appBar.getBackground();
+            // An app bar background that is already a GradientDrawable has its orientation and
+            // colors changed in place; any other background, or none, is replaced by a new
+            // GradientDrawable so the screen still opens instead of failing on a cast.
+            Drawable appBarBackground = binding49.appBar.getBackground();
+            GradientDrawable background;
+            if (appBarBackground instanceof GradientDrawable) {
+                background = (GradientDrawable) appBarBackground;
+            } else {
+                background = new GradientDrawable();
+                binding49.appBar.setBackground(background);
+            }
             background.setOrientation(GradientDrawable.Orientation.BL_TR);
             background.setColors(new int[]{gradientStart, gradientEnd});
             binding49.collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.toolbar_menu_item));
